Every rendering test puts just one template on the screen at a time, while the engine is meant to fill cells, many of which repeat the same template. Nothing checks that two cells of one template, shown together, each keep their own name and price, or that each lands at its own position on the screen instead of in the order it was inflated. A mix-up there would show customers the wrong price and still pass. Please cover two cells of one template on a shared screen, and keep all existing checks as they are.

The helper that renders a template for a test builds its whole screen itself. It creates a FrameLayout, adds a single ViewStub, makes that layout the activity's content and inflates into the stub. Its Javadoc says this is done "as a cell is", but a cell rarely stands alone, and this helper can only ever show one. The card test spells out the same four setup lines by hand, because it wants to check the rendered JSON before inflating.

The gap is easy to see if I imagine calling the present helper twice on one activity, first with Milk powder at 99 and then with Rice cereal at 45. Each call makes a fresh FrameLayout and passes it to setContentView, so the second call replaces the first one's layout. The screen ends up holding only the Rice cereal cell, and the Milk powder cell sits in a detached root. No arrangement of the present helper yields two cells side by side, so neither their separate data nor their order can be asserted.

Two kinds of mistake would go unnoticed today. The engine could hand out one rendered object per template name and refill it on each render, in which case both cells would show whatever was rendered last. Or inflate could add its views at the end of the parent and ignore where the stub stood. With one stub and one render, both mistakes give exactly the right picture, so the card test passes either way. I have no sign that the engine makes either mistake; the point is that nothing here would tell us.

What I need is a screen with a chosen number of stubs. I pull the setup into screenWithStubs, which takes the activity and a count, adds that many ViewStubs to one FrameLayout, sets it as the content and returns the root. The inflate helper asks for a count of 1 and takes child 0, so its callers get the same stub in the same kind of parent, on screen before inflate is called, as they do now. Its signature and its return value do not move.

The alternative is to give the inflate helper an extra root parameter and let tests call it repeatedly. I decide against that because the helper renders and inflates in one step, so the second render would always come after the first inflate. A shared rendered object would then slip through: the first cell would already have turned its JSON into views before the object was refilled. The new test has to hold both results at once, which means calling render and inflate itself, and all it needs from a helper is the screen.

So the test renders both cards first, keeping firstJson and secondJson, and only then inflates. It also inflates the second stub before the first. If views were merely appended to the root, the screen would read Rice cereal, 45元, Milk powder, 99元. With each cell taking the place of its stub it reads Milk powder, 99元, Rice cereal, 45元. If one object were shared between renders, Rice cereal and 45元 would appear twice. Each fault gives a list different from the expected one, so a single assertion catches both and its failure message shows which one it is.

To make that assertion I want the texts as strings over the whole root, not the TextViews of one returned group. A small textsOf helper runs the existing collectTexts walk and maps each view to its text. Because the walk visits children in order, the list follows the order of the root's children. Comparing complete lists with Arrays.asList is also stricter than indexing, since a stray extra text would fail it. That calls for one more import, java.util.Arrays.

I take both stubs out of the root before inflating anything. Looking up child 0 after the first replacement would quietly rely on the very positioning the test is meant to check, and a wrong position could end in a ClassCastException instead of a readable comparison. A stub that the engine left behind would not disturb the result either, because a ViewStub is neither a TextView nor a ViewGroup and the walk passes over it.

The card test can use the new helper too, which spares it a second copy of the setup. It still renders first and asserts that the JSON is not null before it inflates, and its comment has to say why it does not go through the inflate helper, since the old wording about written-out setup is no longer true. The checks on the name, the colour 0xffff4965, the price and the unknown template stay in place. The class comment's summary of the tests should mention the two-cell case as well.

I leave script state out of this. Whether two cells of a scripted template have separate state when clicked is a different question, and the answer probably depends on how the engine scopes its scripts, which I would have to check before pinning anything down. Plain data and position are what any repeated cell needs, and the card template is enough to cover them. If the new test does fail, that points at the engine and not at the setup, because the single-cell path goes through the same screenWithStubs helper.

@@ -3,8 +3,8 @@
  * TemplateManager gives each name markup with mustache placeholders, plus optional CSS and script.
  * render fills a template with a data map into a JsonObject, and inflate turns that object into
  * views in place of a ViewStub on the activity's screen. The tests read the resulting TextViews
- * and backgrounds, trigger a script click that reaches hybrid actions, and check template storage
- * and the script engine on their own.
+ * and backgrounds, show two cells of one template on the same screen, trigger a script click that
+ * reaches hybrid actions, and check template storage and the script engine on their own.
  */
 package com.minebex.android.hbautumn;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,9 @@
         // A non-null result shows that the card template loaded above was found.
         JsonObject json = autumn.render(data, "card");
         assertNotNull(json);
-        // The same screen setup as the inflate helper below, written out here so the rendered JSON
-        // can be checked first.
-        FrameLayout root = new FrameLayout(activity);
-        ViewStub stub = new ViewStub(activity);
-        root.addView(stub);
-        activity.setContentView(root);
+        // Inflated here and not through the inflate helper below, so that the rendered JSON can be
+        // checked first.
+        ViewStub stub = (ViewStub) screenWithStubs(activity, 1).getChildAt(0);
         ViewGroup view = autumn.inflate(null, stub, json, "card");
 
         List<TextView> texts = new ArrayList<>();
@@ -80,6 +78,30 @@
         assertEquals("99元", texts.get(1).getText().toString());
         // an unknown template renders nothing
         assertNull(autumn.render(data, "no_such_card"));
+    }
+
+    @Test
+    public void cellsOfOneTemplateKeepTheirOwnDataAndPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Autumn autumn = new Autumn.Builder().build(activity);
+        TemplateManager.getInstance().loadTemplates(new JsonParser().parse("{\"templates\":" + CARD + "}"));
+        Map<String, Object> first = new HashMap<>();
+        first.put("name", "Milk powder");
+        first.put("price", "99");
+        Map<String, Object> second = new HashMap<>();
+        second.put("name", "Rice cereal");
+        second.put("price", "45");
+        // Both are rendered before either is inflated, so a result shared between them would show.
+        JsonObject firstJson = autumn.render(first, "card");
+        JsonObject secondJson = autumn.render(second, "card");
+
+        FrameLayout root = screenWithStubs(activity, 2);
+        ViewStub firstStub = (ViewStub) root.getChildAt(0);
+        ViewStub secondStub = (ViewStub) root.getChildAt(1);
+        // The second cell goes in first: the order on screen must come from the stubs.
+        autumn.inflate(null, secondStub, secondJson, "card");
+        autumn.inflate(null, firstStub, firstJson, "card");
+        assertEquals(Arrays.asList("Milk powder", "99元", "Rice cereal", "45元"), textsOf(root));
     }
 
     /**
@@ -164,12 +186,30 @@
 
     /** Renders a template with its data into a stub on the activity's screen, as a cell is. */
     private static ViewGroup inflate(Activity activity, Autumn autumn, Map<String, Object> data, String name) {
-        // The stub gets a parent and goes on the activity's screen before it is passed to inflate.
+        ViewStub stub = (ViewStub) screenWithStubs(activity, 1).getChildAt(0);
+        return autumn.inflate(null, stub, autumn.render(data, name), name);
+    }
+
+    /** Makes a layout holding the given number of stubs the activity's screen, and returns it. */
+    private static FrameLayout screenWithStubs(Activity activity, int count) {
+        // The stubs get a parent and go on the activity's screen before any is passed to inflate.
         FrameLayout root = new FrameLayout(activity);
-        ViewStub stub = new ViewStub(activity);
-        root.addView(stub);
+        for (int i = 0; i < count; i++) {
+            root.addView(new ViewStub(activity));
+        }
         activity.setContentView(root);
-        return autumn.inflate(null, stub, autumn.render(data, name), name);
+        return root;
+    }
+
+    /** The texts of all TextViews under a view, in the order collectTexts finds them. */
+    private static List<String> textsOf(View view) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(view, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView text : views) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     private static void collectTexts(View view, List<TextView> out) {
